The interstitial ad path tells the game script much less than the rewarded path does. When a player closes an interstitial, the script is never told, so it cannot resume play or unpause audio at the right moment. When the game asks to show an interstitial that has not finished loading, the show is silently deferred and the script gets no answer at all. Interstitials should report both events the way rewarded ads do. The script will receive `window.H5.onINVAdClose()` on close and `window.H5.onGetShowINVADResult(1)` when a show has to wait for its load.

The interstitial flow has three parts. loadINVAD starts a load, the listener callbacks report back, and showINVAD either shows what is loaded or waits for it. loadINVAD currently builds two anonymous EGADListener instances, one passed to loadTTAINVAD for source id 1 and one passed to loadQQINVAD for every other id. Both forward onADLoad, onADShow and onError to onInvAdload, onInvAdShow and onInvAdError, and both leave onADClose, onADClick and onReward empty. The comment above the first one says so directly: close, click and reward are ignored.

The rewarded path behaves differently. Its single listener forwards onADClose to JSBridge.onADClose, which runs window.H5.onADClose(). When showRVAD finds nothing loaded, it sets waitToPlay and runs window.H5.onGetShowRVADResult(1). showINVAD's deferred branch only sets invWaitToPlay = true. The comment at the top of showINVAD states that no script callback is sent in that case. So the script learns that an interstitial was shown through onINVAdShow, but it never learns that it was closed, and a show request that has to wait gets no answer at all. A game that pauses on show has no reliable signal for when to resume.

Here is a concrete case under the present lines. Suppose loadINVAD(2, "a") has finished, so isInvADLoaded is true, and showINVAD(2, "b") shows it through showQQINVAD. The script receives onINVAdShow. When the player dismisses the ad, the SDK calls the listener's onADClose, which does nothing, and the script hears nothing. Under the new lines, the same dismissal runs window.H5.onINVAdClose().

Second case. Suppose a load is in flight, so isInvADLoaded is false and isInvADLoading is true, and showINVAD(1, "x") is called. Today the runnable sets invWaitToPlay and returns silently. With the change, it also runs window.H5.onGetShowINVADResult(1). Later, onInvAdload sets isInvADLoaded before replaying showINVAD with the queued request. The replayed runnable therefore takes the loaded branch, and the script does not get a second result message. The sequence the script sees becomes result 1, then onInvAdload, then onINVAdShow, then onINVAdClose.

For the close event I build one listener per load call, before the branch on adsenseid, and hand it to whichever loader runs. This is the same shape loadRVAD already uses. The two current listeners are identical, including the empty onADClose. Forwarding close in both copies would keep two blocks of about thirty lines that must stay in sync. One shared listener puts the forwarding in a single place, and the behaviour does not change: each load still gets a fresh listener, because the object is created inside loadINVAD on every call. Inside the anonymous class, the call to onInvAdClose resolves to the static method on the bridge, since EGADListener's own method is named onADClose. That means no qualifier is needed, unlike the rewarded listener, which has to write JSBridge.onADClose to avoid calling itself. The comment about ignored callbacks becomes false, so it moves above the shared listener and now says that close, load, show and error are forwarded while click and reward do nothing.

I considered reusing the rewarded callbacks, window.H5.onADClose and onGetShowRVADResult, for interstitials. The script probably ties those to the rewarded flow, for example granting a reward or resuming after a video. If an interstitial closed through the same function, the script would have to guess which kind of ad ended. Separate names keep the two state machines apart, as onINVAdShow and onLoadINVADError already do. The new names follow the existing interstitial style, with an INV infix and the same casing as onINVAdShow. The result value 1 mirrors the rewarded one, so script code handling both can share logic.

The new close handler is a small public static method placed next to onInvAdShow. It is public to match the other handlers, which are all public static, and it only runs the script call. It does not touch isInvADLoaded, isInvADLoading or the queue. Those are already settled by the show, which clears isInvADLoaded and starts loading the queued request right after calling the SDK's show method. Touching the flags on close could undo that preload.

There are some edge cases. If the script does not yet define window.H5.onINVAdClose or onGetShowINVADResult, RunJS evaluates a call to an undefined function. That probably throws only inside the script engine and leaves the Java state untouched, but the script side should add both functions alongside this change. A second showINVAD while one is already waiting sends result 1 again and overwrites the queued request. That matches how showRVAD behaves when called repeatedly, and the queue logic itself does not change. Because the SDK callback probably arrives on its own thread, the close message is sent from whatever thread the SDK uses. That is the same situation as the existing onINVAdShow and onADClose calls.

The comment at the top of showINVAD currently claims no script callback is sent while waiting. It has to say that the script now receives result 1. The deferred branch gets a short comment matching the one in showRVAD. Nothing else in the file depends on the interstitial listener, so no other method needs to change.

A test should stub the SDK's interstitial loaders so they capture the listener they receive, and replace RunJS with a recorder. It should check that calling onADClose on the captured listener records window.H5.onINVAdClose(), for both adsenseid 1 and another id such as 2. It should also check that showINVAD with nothing loaded records window.H5.onGetShowINVADResult(1) and leaves invWaitToPlay set. Finally, a subsequent onADLoad on the captured listener should produce onInvAdload and a show call without a second result message, and the load, show and error forwarding should still produce their existing strings.

@@ -505,74 +505,45 @@
             nextInvAdid = "";
             // Marks the load in flight, as the rewarded path does, so a load during a waiting show queues.
             isInvADLoading = true;
+            // One listener serves both loaders: close, load, show and error go to the interstitial
+            // handlers, while click and reward do nothing here.
+            EGADListener listener = new EGADListener() {
+                @Override
+                public void onADClick() {
+
+                }
+
+                @Override
+                public void onADClose() {
+                    onInvAdClose();
+                }
+
+                @Override
+                public void onReward() {
+
+                }
+
+                @Override
+                public void onADLoad() {
+                    onInvAdload();
+                }
+
+                @Override
+                public void onADShow() {
+                    onInvAdShow();
+                }
+
+                @Override
+                public void onError(int sdkErrorCode, String s) {
+                    onInvAdError();
+                }
+            };
             if (adsenseid == 1) {
                 int widthPixels = mMainActivity.getResources().getDisplayMetrics().widthPixels;
                 int heightPixels = mMainActivity.getResources().getDisplayMetrics().heightPixels;
-                // Close, click and reward are ignored; load, show and error go to the interstitial
-                // handlers.
-                ZaltaToSDKApi.loadTTAINVAD(mMainActivity, adid, widthPixels, heightPixels, new EGADListener() {
-                    @Override
-                    public void onADClick() {
-
-                    }
-
-                    @Override
-                    public void onADClose() {
-
-                    }
-
-                    @Override
-                    public void onReward() {
-
-                    }
-
-                    @Override
-                    public void onADLoad() {
-                        onInvAdload();
-                    }
-
-                    @Override
-                    public void onADShow() {
-                        onInvAdShow();
-                    }
-
-                    @Override
-                    public void onError(int sdkErrorCode, String s) {
-                        onInvAdError();
-                    }
-                });
+                ZaltaToSDKApi.loadTTAINVAD(mMainActivity, adid, widthPixels, heightPixels, listener);
             } else {
-                ZaltaToSDKApi.loadQQINVAD(mMainActivity, adid, new EGADListener() {
-                    @Override
-                    public void onADClick() {
-
-                    }
-
-                    @Override
-                    public void onADClose() {
-
-                    }
-
-                    @Override
-                    public void onReward() {
-
-                    }
-
-                    @Override
-                    public void onADLoad() {
-                        onInvAdload();
-                    }
-
-                    @Override
-                    public void onADShow() {
-                        onInvAdShow();
-                    }
-
-                    @Override
-                    public void onError(int sdkErrorCode, String s) {
-                        onInvAdError();
-                    }
-                });
+                ZaltaToSDKApi.loadQQINVAD(mMainActivity, adid, listener);
             }
         }
     }
@@ -594,6 +565,13 @@
     }
 
     /**
+     * Tells the script the interstitial was closed, as onADClose does for the rewarded path.
+     */
+    public static void onInvAdClose() {
+        ConchJNI.RunJS("window.H5.onINVAdClose()");
+    }
+
+    /**
      * Same order as onAdError: reload any queued request first, then notify the script.
      */
     public static void onInvAdError() {
@@ -607,7 +585,7 @@
 
     public static void showINVAD(int adsenseid, String adid) {
         // The arguments become the request to preload after showing; if nothing is loaded the show
-        // waits for onInvAdload, and no script callback is sent in that case.
+        // waits for onInvAdload, and the script receives result 1 in that case.
         nextInvAdsenseid = adsenseid;
         nextInvAdid = adid;
         mMainActivity.runOnUiThread(new Runnable() {
@@ -626,7 +604,10 @@
                         loadINVAD(nextInvAdsenseid, nextInvAdid);
                     }
                 }else {
+                    // With nothing loaded, the show is deferred to onInvAdload and the script
+                    // receives result 1, as with showRVAD.
                     invWaitToPlay = true;
+                    ConchJNI.RunJS("window.H5.onGetShowINVADResult(1)");
                 }
             }
         });
